The first password-recovery screen lets the same phone number ask for a new verification code right after a successful request. The server only allows one code per number every 120 seconds. So a user who returns from the next step and taps again just gets the long failure toast after a network round trip, and the attempt may count against the daily limit. The screen should show how long is left before the number can request another code, answer early taps locally, and keep that wait across a screen rotation. A different number should still be able to request at once.

Today `requestVerificationCode` checks the trimmed text in two steps. Empty input gets "请输入手机号码". Input that is not numeric or not exactly 11 characters gets "手机号码不符合规范". Anything that passes shows the non-cancelable progress dialog and posts the number to the server. In `onResponse`, status 1 toasts "获取成功" and starts `ForgotPassword2Activity` with the `phoneNumber` extra. Status 0 shows the long toast explaining that one number can get only 5 codes a day, with 120 seconds between sends. Nothing on the screen remembers that a code was just sent.

That gap is easy to hit. After status 1 the next screen opens on top, and this activity stays in the back stack. A user who presses back, perhaps because the SMS is slow, finds the same number still in the field and the button still live. Tapping it sends a real request that the server will probably refuse with status 0. The user then waits behind the blocking dialog only to read a rule the app could have applied itself. That request may also use up one of the five daily attempts. The 120 second figure is already written into this screen in that status 0 message, so enforcing it locally only repeats what the screen already tells the user.

I want three visible behaviours. After a successful request, the next button shows the seconds left, for example its normal label followed by "(120s)", counting down. A tap with the same number during that window is answered at once with a short toast giving the seconds left, and no request is sent. When the window ends, the button shows its plain label again and the number can request normally.

The limit is per number, so the wait must be tied to the number that received the code. If the user mistyped, got status 1 for the wrong number, and came back to fix it, blocking every request for two minutes would be wrong. So I keep the telephone that started the cooldown and compare against it only after the existing validity checks have passed. A different valid number goes straight to the server as today. If that number also succeeds, its cooldown replaces the old one, because there is a single button to label.

I also considered disabling the button for the whole window. I reject that for the same reason: it would block other numbers, and a disabled button says nothing about why. Keeping the button enabled and answering the same-number tap with a toast also fits how this method already reports every rejection.

For the countdown I use `CountDownTimer` with a one-second interval. It calls back on the thread that created it. The timer is created inside `onResponse`, which already calls `Toast` and `startActivity`, so that callback is probably delivered on the main thread. The first `onTick` fires immediately, so the label changes as soon as the code is sent. `onFinish` clears the stored number and restores the label through the same stop routine used when a new cooldown replaces an old one. I capture the button's label once in `onCreate`, right after `findViewById`. That way the layout's text is restored exactly and not rebuilt from a string.

Seconds are rounded up with `(ms + 999) / 1000` and clamped to at least 1. A tap 200 ms before `onFinish` then says 1 second, not 0. `onFinish` may also run slightly late, and the toast still never says "0秒" while the stored number is still set.

Rotation recreates the activity and would lose a plain timer, which would reopen the same premature-request problem. In `onSaveInstanceState` I store the cooldown telephone and an absolute deadline based on `SystemClock.elapsedRealtime()`. The deadline is not the wall clock, so a clock change cannot stretch or cut the wait. It is not a remaining duration either, because that would stop shrinking while the activity sits destroyed. On restore, `onCreate` computes deadline minus now and restarts the countdown only if the result is positive. Otherwise the screen starts clean. These keys live only in the instance state bundle. Nothing the server sees or that is stored elsewhere changes.

`onDestroy` must cancel the timer. Otherwise ticks keep arriving for a dead activity and hold a reference to it until the two minutes end. `onSaveInstanceState` runs before `onDestroy`, so cancelling there cannot drop the state I want to keep. I only cancel the timer there and don't reset the label, since that view is going away.

Two examples. Take 13800138000, first tap, server answers status 1. Today: the success toast and the next screen. With the change: the same, and the button also reads its label plus "(120s)" and counts down. Now press back after 30 seconds and tap again with 13800138000. Today: the progress dialog, a network call, and most likely the status 0 long toast. With the change: the toast "请在90秒后重新获取验证码" appears at once, with no dialog and no request. Tapping instead with 13900139000 sends a request as before.

Invalid input is untouched. A 10-digit entry such as 1380013800 still gets "手机号码不符合规范", because the cooldown check comes after the existing two. The empty and malformed toasts keep their order and wording. Status 0, other statuses and JSON failures behave as before. Only the status 1 branch gains the call that starts the wait, placed before `startActivity`.

A few comments become incomplete and need updating. The javadoc on `requestVerificationCode` lists the checks and must mention the third one. The status comment in `onResponse` must say that status 1 starts the wait. I also add a short note on the interval constant saying it mirrors the server's minimum gap, so nobody mistakes it for a free UI choice. Two new imports, `CountDownTimer` and `SystemClock`, both from `android.os`, go next to `Bundle`.

Code elsewhere only starts this activity with a plain intent and checks its class name. No public name, extra or request format changes, so those callers keep working.

A test should pin down several cases. After a simulated status 1 for a number, an immediate tap with the same number sends no request and shows the remaining-seconds toast. A tap with a different valid number still sends a request. The button label returns to its original text after the timer finishes. Recreating the activity mid-cooldown keeps the cooldown with a remaining time no larger than before. The rounding helper should also be pinned: 120000 ms gives 120, 1 ms gives 1, and 0 ms gives 1.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.Menu;
@@ -39,6 +41,15 @@
     private EditText phoneEditText;
     private Button btnNext;
     private ProgressDialog progressDialog;
+    // Mirrors the server's minimum interval between two codes sent to the same number.
+    private static final long RESEND_INTERVAL_MS = 120 * 1000L;
+    private static final String STATE_COOLDOWN_TELEPHONE = "cooldownTelephone";
+    private static final String STATE_COOLDOWN_DEADLINE = "cooldownDeadline";
+    private CountDownTimer resendTimer;
+    private CharSequence btnNextLabel;
+    // The number that last received a code and the elapsedRealtime at which it may ask again.
+    private String cooldownTelephone;
+    private long cooldownDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +57,37 @@
         setContentView(R.layout.activity_forgot_password1);
         phoneEditText = (EditText) findViewById(R.id.phoneNumber);
         btnNext = (Button) findViewById(R.id.next);
+        btnNextLabel = btnNext.getText();
         // Only the characters 0 to 9 can be typed, but the length is checked only on submit.
         phoneEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         // Created once and reused by every tap on the next button.
         progressDialog = new ProgressDialog(this);
         btnNext.setOnClickListener(btnNextOnClickListener);
+        // Restores a resend wait that was still running when the activity was recreated.
+        if (savedInstanceState != null) {
+            String telephone = savedInstanceState.getString(STATE_COOLDOWN_TELEPHONE);
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (telephone != null && remaining > 0) {
+                startResendCooldown(telephone, remaining);
+            }
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldownTelephone != null) {
+            outState.putString(STATE_COOLDOWN_TELEPHONE, cooldownTelephone);
+            outState.putLong(STATE_COOLDOWN_DEADLINE, cooldownDeadline);
+        }
     }
 
     @Override
@@ -79,9 +112,10 @@
         }
     };
     /**
-     * Checks run in order on the trimmed text: empty input gets one toast, and input that is not
-     * numeric or not exactly 11 characters gets another. For example, the 10 digits 1380013800 are
-     * rejected before any request is sent.
+     * Checks run in order on the trimmed text: empty input gets one toast, input that is not
+     * numeric or not exactly 11 characters gets another, and a number that already received a code
+     * within the resend interval gets a toast with the seconds left. For example, the 10 digits
+     * 1380013800 are rejected before any request is sent.
      */
     private void requestVerificationCode(){
         // Declared final so that the callback can pass this same number on to the next screen.
@@ -92,6 +126,13 @@
         }
         if (!NumberByteUtil.isNumber(telephone) || telephone.length() != 11) {
             Toast.makeText(getApplicationContext(), "手机号码不符合规范", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The server refuses a second code for the same number within the interval, so the wait
+        // is reported locally instead of sending a request that would fail.
+        if (telephone.equals(cooldownTelephone)) {
+            long seconds = remainingSeconds(cooldownDeadline - SystemClock.elapsedRealtime());
+            Toast.makeText(getApplicationContext(), "请在" + seconds + "秒后重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         progressDialog.setMessage("正在获取验证码");
@@ -127,11 +168,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     VerificationReponseJson verificationReponseJson = VerificationReponseJson.parse(jsonObject);
-                    // Status 1 moves on with the number in the phoneNumber extra, and status 0
-                    // shows the server's limit message. Any other status closes the dialog and
-                    // shows nothing.
+                    // Status 1 starts the resend wait for this number and moves on with the number
+                    // in the phoneNumber extra, and status 0 shows the server's limit message. Any
+                    // other status closes the dialog and shows nothing.
                     if(verificationReponseJson.getStatus() == 1){
                         Toast.makeText(getApplicationContext(), "获取成功", Toast.LENGTH_SHORT).show();
+                        startResendCooldown(telephone, RESEND_INTERVAL_MS);
                         //获取验证码成功，进入下一步
                         Intent forgotIntent = new Intent(getApplicationContext(), ForgotPassword2Activity.class);
                         forgotIntent.putExtra("phoneNumber", telephone);
@@ -146,4 +188,41 @@
             }
         });
     }
+
+    /**
+     * Remembers that telephone has just received a code and shows the seconds left on the next
+     * button until durationMs has passed. A new cooldown replaces any running one.
+     */
+    private void startResendCooldown(String telephone, long durationMs) {
+        stopResendCooldown();
+        cooldownTelephone = telephone;
+        cooldownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnNext.setText(btnNextLabel + "(" + remainingSeconds(millisUntilFinished) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        cooldownTelephone = null;
+        cooldownDeadline = 0;
+        btnNext.setText(btnNextLabel);
+    }
+
+    // Rounds up so that the last partial second still reads as 1 rather than 0.
+    private static long remainingSeconds(long remainingMs) {
+        return Math.max(1, (remainingMs + 999) / 1000);
+    }
 }
